findPath always takes the farthest step it can, and gives up with null as soon as that step lands on an index it cannot leave. A shorter step from an earlier index may still lead to the target, so callers are told there is no path when one is registered. The search should fall back to the next farthest step in that case, in both directions, and return null only when no registered combination of steps reaches the target. Where a path is found today, exactly that path must still be returned. Some index pairs that give null today will therefore give a path.

findPath walks from fromIndex to toIndex over the entries of a PathRegistry. At each index it scans the registered keys, beginning with the one farthest in the direction of travel, and takes the first key that moves closer to toIndex without passing it. It stores the value of that step, sets curr to the key and repeats until curr reaches toIndex.

The weakness is that every choice is final. If the chosen index has no entry, the function returns null at once. If it has an entry but none of its keys lies between curr and toIndex, found stays false and the function also returns null. Neither exit considers that an earlier index had a second usable key.

A small example shows it. Suppose index 0 has the keys 1 and 3, index 1 has the key 5, index 3 has no entry, and the caller asks for a path from 0 to 5. The scan from 0 sees 3 first and takes it. On the next pass entries[3] is null, so the result is null, although 0 to 1 to 5 is registered in full.

The same happens going down. With keys 2 and 4 at index 5, key 1 at index 4 and no entry for index 2, a search from 5 to 1 takes 2, because the keys are then scanned from smallest to largest. It finds nothing there and returns null, while 5 to 4 to 1 would work. The remedy therefore has to apply to both directions, and since both share one loop, it can be written once.

I want the farthest step to remain the first choice, because callers get that path today and a different one would run different steps. So I keep the scan order and only add a way back. When an index turns out to be a dead end, the search returns to the index it came from and scans again, this time leaving out the dead end. That is a depth-first search whose first descent is exactly the present walk.

A breadth-first search for the path with the fewest steps is the obvious alternative. I decide against it because the farthest-first walk does not always give the fewest steps, so switching would alter results that are fine today. Recursion would also work, but the loop with its curr variable is already there, and an explicit trail fits it with little disturbance.

The search needs three pieces of state: the values of the steps taken, the index each step was taken from, and the set of indices already given up. The first two must grow and shrink together, otherwise the returned list would not match the route. I put all three in a small private class, PathTrail, so that advance and backtrack are the only operations that change them.

It is safe to remember a dead end for the rest of the search. Each accepted key is strictly closer to toIndex than curr, so whether an index can reach the target does not depend on how the search got there. Once every usable key of an index has failed, it fails for any later route as well. The set also bounds the work: an index that has been given up is never entered again, so two routes that meet at the same bad index do not explore it twice.

The strict direction also guarantees termination. The walk cannot loop, because it never moves away from the target except by backtracking, and each backtrack puts one more index into deadEnds. When backtrack is called with no step left to undo, the search is at fromIndex with all its keys exhausted. It then returns null, and findPath returns null in turn.

Both of the present exits have to go through the same call. With no entry for curr, the loop backtracks and continues; with an entry but no accepted key, it backtracks at the end of the pass. Going back to the first example under the new code, the search takes 3, finds no entry, drops that step and returns to 0. The scan then skips 3 as a dead end, takes 1, and from there takes 5. The result holds two values, the one for 0 to 1 and the one for 1 to 5.

A case that works today shows that nothing shifts. If index 0 has the keys 1, 3 and 7, index 3 has the key 5, and the target is 5, key 7 is rejected for passing the target, 3 is taken, and then 5. No dead end is met, so backtrack never runs and the list is the same as before. Equal indices still return an empty list before any search state is created.

The visible difference is confined to searches that end in null today. Some of them will now return a path, which is the point, but code that reacts to null with a fallback will take that fallback less often. I expect callers to welcome that, since null is meant to say that no path was found, but it still has to be checked wherever a caller treats null as something other than a missing path.

The comments need care as well. The one above the function says that it always takes the farthest reachable step, which stops being true, and the remark that a missing entry ends the search becomes false too. The scan comment should say that known dead ends are left out, and its example can go one step further to show the return to 0. The header of the file gets a short remark on how the search keeps its state.

Tests should pin down the two examples that give null today, one upward and one downward, and check the values in order, so that a value left over from an abandoned step would be caught. A third should cover an index that has an entry whose only key passes the target, because that uses the other exit. A fourth should let two routes meet at the same dead end and expect null, and a fifth should have both a long and a short route succeed and expect the farthest-first one.

@@ -4,7 +4,8 @@
  * matrix products, forwarding a channel into a collector, and title, path, root and slot-table
  * operations. Most functions stand alone and share no state. matrixDot4 supplies every entry that
  * multiplyMatrices writes. resolveTitle and buildCacheKey branch on the same three WatchNextItem
- * subtypes, and both send any other subtype to Logger2.noWhenBranchMatched. moveSlotGroups is the
+ * subtypes, and both send any other subtype to Logger2.noWhenBranchMatched. findPath searches
+ * depth first and keeps the state of one search in a PathTrail. moveSlotGroups is the
  * largest part: it changes two SlotEditor gap buffers in a fixed order of copy, renumber, anchor
  * transfer and source removal.
  */
@@ -372,21 +373,64 @@
     val bodyTextStyle = PreferenceKey("sources")
     val titleTextStyle = PreferenceKey("next_id")
 
-    // Walks from fromIndex towards toIndex, always taking the farthest reachable step
+    /**
+     * State of a single findPath search. The nth element of path is the value of the nth step, and
+     * the nth element of origins is the index that step was taken from, so both lists always have
+     * the same length.
+     */
+    private class PathTrail {
+        val path = ArrayList<Any>()
+        private val origins = ArrayList<Int>()
+
+        // Every step moves strictly towards the target, so whether an index can reach it does not
+        // depend on the route taken to that index. An index given up once stays given up.
+        private val deadEnds = HashSet<Int>()
+
+        fun isDeadEnd(index: Int): Boolean = index in deadEnds
+
+        /**
+         * Records a step that leaves the index from.
+         */
+        fun advance(from: Int, step: Any) {
+            origins.add(from)
+            path.add(step)
+        }
+
+        /**
+         * Gives up on index and undoes the step that led to it. Returns the index to continue
+         * from, or null when no step is left to undo, that is, when index is the start of the
+         * search.
+         */
+        fun backtrack(index: Int): Int? {
+            deadEnds.add(index)
+            if (origins.isEmpty()) return null
+            path.removeAt(path.size - 1)
+            return origins.removeAt(origins.size - 1)
+        }
+    }
+
+    /**
+     * Walks from fromIndex towards toIndex and prefers the farthest reachable step at every index.
+     * When that step leads to a dead end, the search goes back and tries the next farthest one.
+     * Example: with keys {1,3} at 0, key {5} at 1 and no entry at 3, the path from 0 to 5 first
+     * tries 3, gives it up, and then goes through 1. The result is null only when no combination
+     * of registered steps reaches toIndex.
+     */
     fun findPath(registry: PathRegistry, fromIndex: Int, toIndex: Int): List<Any>? {
         // Equal indices give an empty path, not null, so null only ever means that no path was
         // found.
         if (fromIndex == toIndex) return emptyList()
         val increasing = toIndex > fromIndex
-        val result = ArrayList<Any>()
+        val trail = PathTrail()
         var curr = fromIndex
         while (if (increasing) curr < toIndex else curr > toIndex) {
             val entries = registry.entries
             // Going up, keys are scanned from largest to smallest, so the first accepted key is
             // the farthest one in (curr, toIndex]. Going down, keys are scanned from smallest to
-            // largest, so the first accepted key is the farthest one in [toIndex, curr). Example:
-            // curr=0, toIndex=5, keys {1,3,7}: key 7 is skipped, key 3 is taken, and curr becomes
-            // 3.
+            // largest, so the first accepted key is the farthest one in [toIndex, curr). Known
+            // dead ends are left out in both directions. Example: curr=0, toIndex=5, keys
+            // {1,3,7}: key 7 is skipped, key 3 is taken, and curr becomes 3. If 3 proves to be a
+            // dead end, the search returns to 0, and the same scan then takes key 1.
             val steps = if (increasing) {
                 val map = entries[curr]
                 if (map != null) Pair(map, map.descendingKeySet()) else null
@@ -394,22 +438,31 @@
                 val map = entries[curr]
                 if (map != null) Pair(map, map.keys) else null
             }
-            // An index with no entry ends the search with null, and the partial result is dropped.
-            if (steps == null) return null
+            // An index with no entry is a dead end. The search goes on from the index before it,
+            // or ends with null if this is already the start.
+            if (steps == null) {
+                curr = trail.backtrack(curr) ?: return null
+                continue
+            }
             val targets = steps.first
             var found = false
             for (ik in steps.second) {
                 if (if (increasing) (curr + 1 > ik || ik > toIndex) else (toIndex > ik || ik >= curr)) continue
+                // An index that was given up earlier in this search cannot reach the target.
+                if (trail.isDeadEnd(ik)) continue
                 val value = targets[ik]!!
-                result.add(value)
+                trail.advance(curr, value)
                 found = true
                 curr = ik
                 break
             }
-            // No key moves closer to the target without passing it, so there is no path.
-            if (!found) return null
-        }
-        return result
+            // Every key moves away from the target, passes it or leads to a dead end, so this
+            // index is a dead end too. There is no path once the start itself is given up.
+            if (!found) {
+                curr = trail.backtrack(curr) ?: return null
+            }
+        }
+        return trail.path
     }
 
     // Follows the parent chain to its end, then the linked chain of the last node
